The studio row always offers every entry in its built-in list. A streaming service that does not operate in the viewer's region still gets a logo, and tapping it probably leads to an empty or useless page. The screen that hosts the row should be able to tell it which provider ids are available, have the other services disappear, and be able to go back to the full row later. Production companies are not tied to regional availability and must always stay. The remaining logos keep their present relative order, and a screen that says nothing about availability keeps the full row it has today.

The adapter has one source of rows today, the static MOST_VIEWED_ORDER. getItemCount returns its size and onBindViewHolder reads the entry at the bound position straight from it. Its comment says it holds eight entries and is never changed. So every instance, on every screen and for every viewer, shows the same eight logos, and a host has no means of leaving one out.

That is fine for a decorative strip, but these rows are entry points: MoviesFragment builds the adapter with a callback that takes the id, the name and the productionCompany flag, and probably opens a catalogue from them. A streaming service is a regional thing. When it is not offered where the viewer is, its logo is a promise the next screen cannot keep. The adapter cannot know the region, and I don't want it to fetch anything, so the host has to supply the answer as a set of provider ids.

The static list should stay as it is. It is shared by all instances, so trimming it for one screen would trim it for the others, and once an entry is gone its place in the order is gone too. I keep it as the catalogue and the master order, and give each adapter its own visibleStudios, which starts as a full copy. Binding and counting then read that copy. A host that never mentions availability gets the same count and the same entry at each position as now, and the existing constructor call compiles untouched.

The flag matters for the matching rule. An entry with productionCompany set is not a streaming service, and its tmdbId probably comes from a separate numbering, so comparing it with provider ids would be wrong in both directions: it could vanish because no provider has that number, or survive only because an unrelated provider happens to share it. The rule is therefore that a production company is always wanted, and any other entry is wanted only when its id is in the given collection. I test the flag first, so a company's id is never looked up at all.

For publishing the result, the easy route is to clear visibleStudios, refill it and call notifyDataSetChanged. That rebinds every attached row and loses the item animations, although most logos usually stay put. DiffUtil would work, but it is heavy for something this small whose order never changes. Because the visible list is always a subsequence of MOST_VIEWED_ORDER, a single walk over the master list is enough: at each entry I know whether it is currently shown at the running position and whether it should be, and I insert or remove exactly there.

The running position needs care. It advances only when the entry ends up visible. After a removal the next visible entry slides into the same index, so it must not advance there; after an insertion the new entry occupies the index, so it must. Each notification is sent right after its own list change, so the position it carries matches the list at that moment, which is what RecyclerView expects from a series of separate events. The comparison is by identity, which is safe because both lists hold the same Studio objects.

Take a host that passes ids 8 and 350. Under the present lines there is nowhere to pass them: getItemCount gives 8, position 0 is the entry with id 8, and position 7 is the one with id 350. Under the new lines position 0 is still id 8, the entry with id 350 is still last, and between them only production companies remain, so the count is two plus however many of those the list holds. If the host passes only 350, the entry with id 8 is removed at position 0 and everything after it moves up by one.

An empty collection deserves a decision. I read it literally: no services are available, so only production companies stay. Treating empty as no limit would hide a genuine answer, and a host whose lookup failed can simply not call, or call showAllStudios. That second method is needed anyway, because without it a host would have to know every id in the list to undo a restriction. Unknown ids in the collection match nothing and do no harm.

Rows that shift because a neighbour went away are not necessarily bound again. That is harmless here, because onBindViewHolder takes a Studio object and fills the row from it; nothing about the row depends on keeping the position number. The methods change the list and notify the RecyclerView, so they belong on the main thread, and I say so in their comment. The collection is only read during the call, so I keep no reference to it and the host may reuse it.

A few comments stop being true and have to follow. The header says the static list is the only data source and that the count is its size. The comment on the list should say it is everything the row can show, in an order that also holds when some entries are hidden. The one on Studio mentions only that productionCompany is passed on, while it now also decides whether an entry can be hidden.

A test should pin down a fresh adapter reporting eight items, and then the restricted cases: a few ids keep their relative order, an empty collection leaves only production companies, and a company survives when its id is absent. It should go from one restriction to a different one, so that insertions and removals mix in a single walk, and then to showAllStudios, checking that the full order returns. An observer replaying the notifications on its own copy of the list should end up with the adapter's rows, and repeating the same call should send none. What remains to be checked is where the host gets its provider ids; until it passes them, the row looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of studio logos in a RecyclerView and reports taps to a listener. The static
- * list is the only data source: getItemCount returns its size and onBindViewHolder reads the entry
- * at the bound position, so list order is on-screen order. Each bound row shows the entry's logo,
+ * Shows studio logos in a RecyclerView and reports taps to a listener. The static list holds every
+ * studio in display order; each adapter shows all of them until the host limits the row to the
+ * streaming providers that are available. getItemCount and onBindViewHolder work on the visible
+ * studios, which always keep the order of the static list. Each bound row shows the entry's logo,
  * uses its title as the content description, and on click passes the entry's id, title and flag to
  * the listener given at construction.
  */
@@ -16,7 +17,9 @@
 import com.lorlatia.voltratv.R;
 import com.lorlatia.voltratv.databinding.ItemStudioBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * The order of this list is the display order; it holds eight entries and is only read, never
-	 * changed.
+	 * Every studio the row can show. The order of this list is the display order, also when some
+	 * studios are hidden; it holds eight entries and is only read, never changed.
 	 */
 	private static final List<Studio> MOST_VIEWED_ORDER = Arrays.asList(
 			new Studio(8, "Netflix", R.drawable.studio_netflix, false),
@@ -41,8 +44,55 @@
 
 	private final OnStudioClickListener clickListener;
 
+	/**
+	 * The studios on screen: always a subsequence of MOST_VIEWED_ORDER, holding the same objects.
+	 */
+	private final List<Studio> visibleStudios = new ArrayList<>(MOST_VIEWED_ORDER);
+
 	public StudioAdapter(OnStudioClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Hides the streaming services whose id is not in providerIds and shows the others.
+	 * Production companies always stay, because their ids are not provider ids. An empty
+	 * collection hides every streaming service. Call on the main thread.
+	 */
+	public void showAvailableProviders(@NonNull Collection<Integer> providerIds) {
+		List<Studio> wanted = new ArrayList<>();
+		for (Studio studio : MOST_VIEWED_ORDER) {
+			if (studio.productionCompany || providerIds.contains(studio.tmdbId)) {
+				wanted.add(studio);
+			}
+		}
+		updateVisibleStudios(wanted);
+	}
+
+	/**
+	 * Lifts any earlier limit and shows every studio again. Call on the main thread.
+	 */
+	public void showAllStudios() {
+		updateVisibleStudios(MOST_VIEWED_ORDER);
+	}
+
+	private void updateVisibleStudios(List<Studio> wanted) {
+		// position is where the current studio is, or would be, among the visible ones. It only
+		// moves on past studios that end up visible.
+		int position = 0;
+		for (Studio studio : MOST_VIEWED_ORDER) {
+			boolean shown = position < visibleStudios.size() && visibleStudios.get(position) == studio;
+			boolean show = wanted.contains(studio);
+			if (shown && !show) {
+				visibleStudios.remove(position);
+				notifyItemRemoved(position);
+			} else if (show && !shown) {
+				visibleStudios.add(position, studio);
+				notifyItemInserted(position);
+			}
+			if (show) {
+				position++;
+			}
+		}
 	}
 
 	@NonNull
@@ -55,7 +105,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull StudioViewHolder holder, int position) {
-		Studio studio = MOST_VIEWED_ORDER.get(position);
+		Studio studio = visibleStudios.get(position);
 		holder.binding.studioLogo.setImageResource(studio.imageResource);
 		holder.binding.studioLogo.setContentDescription(studio.title);
 		// The click listener is set again on every bind, so a recycled row reports the studio it
@@ -66,7 +116,7 @@
 
 	@Override
 	public int getItemCount() {
-		return MOST_VIEWED_ORDER.size();
+		return visibleStudios.size();
 	}
 
 	static final class StudioViewHolder extends RecyclerView.ViewHolder
@@ -80,7 +130,8 @@
 	}
 
 	/**
-	 * Immutable row data; productionCompany is passed to the listener unchanged.
+	 * Immutable row data; productionCompany is passed to the listener unchanged and exempts the
+	 * entry from being hidden by provider availability.
 	 */
 	private static final class Studio {
 		private final int tmdbId;
